A lethal health request of more than 25,000 can heal Witherzilla. If its health has already fallen since the last tick was recorded, the capped value can land above the current health. A lethal hit should always lower health, never raise it.

In func_70606_j, every lowering request is capped. The non-lethal branch stores current - 25,000. The lethal branch, taken when the requested health is at or below zero and the drop exceeds 25,000, instead stores lastTickHealth - 25,000. lastTickHealth is refreshed once per living tick in func_70030_z, after regeneration. If health drops between that refresh and a later lethal request, lastTickHealth is higher than the current value. That can happen through an earlier hit in the same tick, or through a caller that sets health directly, which the item code probably does. The lethal branch then rebuilds the value from the higher number and can move health upward.

Take health at 30,000 and lastTickHealth at 100,000. A request of -100,000 is a 130,000 drop, so the lethal branch applies and stores 75,000, a heal of 45,000. With the fix, the lethal branch measures from the lower of current and lastTickHealth. That gives min(30,000, 100,000) - 25,000 = 5,000. When nothing changed during the tick, for example both at 40,000 and a request of 0, the old and new code both store 15,000.

I could simply drop the lethal branch and always use current - 25,000. But lastTickHealth exists so a lethal call is measured against the recorded value, and other comments in the class describe it that way. Taking the minimum keeps that design and closes the one case where it misbehaves: the result is always below current, so the setter can never raise health on a lowering request. When lastTickHealth is below current, the result still falls 25,000 under the recorded value, exactly as before. Non-lethal requests and raises, including regeneration, are untouched.

The field's Javadoc needs a small correction, because the drop is now measured from the lower of the two values. A test should put the entity at 30,000 with lastTickHealth still at a higher recorded value, request a lethal value, and assert the stored health is 5,000. It should also check that the equal-values case still yields 15,000.

@@ -110,7 +110,8 @@
         private float maxWitherzillaHealth = 1_000_000f;
         /**
          * Refreshed in func_70030_z only while func_70089_S is true, so it holds the last value
-         * seen before a lethal tick; func_70606_j measures a capped lethal drop from it.
+         * seen before a lethal tick; func_70606_j measures a capped lethal drop from the lower of
+         * it and the current func_110143_aJ.
          */
         private float lastTickHealth = this.func_110143_aJ();
         /**
@@ -202,8 +203,10 @@
                 if (health <= 0 && damageAmount > maxDamage) {
                     // A lethal request larger than 25,000 is rebuilt from lastTickHealth, e.g.
                     // 40,000 recorded last tick gives 15,000, so one call cannot take more than
-                    // 25,000 off that recorded value.
-                    health = lastTickHealth - maxDamage;
+                    // 25,000 off that recorded value. If health already fell below the recorded
+                    // value this tick, the current value is used instead, so the result never
+                    // lies above it: at 30,000 with 100,000 recorded, 5,000 is stored, not 75,000.
+                    health = Math.min(current, lastTickHealth) - maxDamage;
                 } else if (damageAmount > maxDamage) {
                     health = current - maxDamage;
                 }
